An equalizer item whose band list is null cannot survive parcel transport or a JSON round trip. Its text has no eqBands entry, so reading it back throws the whole item away. Such items should come back with their other fields intact and no bands, not as null.

Today parseFromJson fetches eqBands with getJSONArray inside the same try block that builds the JSONObject. When the key is missing, that call throws, the stack trace is printed and the method returns null. The writer side does not always emit that key: appendFields writes eqBands only when bands is not null. The comment in createFromParcel admits that an item parcelled with a null band list has no eqBands key and comes back as null. So a perfectly valid item (a type, names and level limits, but no bands yet) turns into null on the receiving side. The javadoc also lists eqBands among the required keys.

I want eqBands to be optional and everything else still required. I check joBand.has("eqBands") and call getJSONArray only when the key is present. Otherwise ja stays null. parseBands already returns early on a null array and leaves bands untouched, so the new item keeps bands as null, which is exactly what the writer started from. I avoid optJSONArray on purpose, because it would also quietly accept an eqBands value that is present but not an array. Today that case is rejected, and it should stay rejected. Changing appendFields to always write an empty array would not help either, because it would turn a null list into an empty one. Callers that test bands != null, such as the player's equalizer check, would then see a different result.

Here are two examples. Take the text {'type':1, 'showName':'Pop', 'name':'pop', 'minLevel':-1500, 'maxLevel':1500, 'preLevel':0}. Today it gives null. Afterwards it gives an item with those values, bands null and getBandCount 0. Text with 'eqBands':'x' still gives null from the JSONException. Text with 'eqBands':[] still gives an empty list. A missing type, name or any level key still gives null.

The createFromParcel comment and the javadoc become false and have to be corrected. A test should round-trip an item with null bands through toJson and parseFromJson, assert that the result is not null and that bands is null, and check that a non-array eqBands still yields null.

@@ -33,8 +33,9 @@
     public short preLevel = 0;
 
     /**
-     * Requires type, showName, name, minLevel, maxLevel, preLevel and eqBands; if any is missing
-     * it prints the error and returns null. Bad bands do not make it return null.
+     * Requires type, showName, name, minLevel, maxLevel and preLevel; if any is missing it prints
+     * the error and returns null. eqBands is optional: without it bands stays null, but an eqBands
+     * value that is not an array still gives null. Bad bands do not make it return null.
      */
     public static EqualizerItem parseFromJson(String jsonString) {
 
@@ -47,7 +48,11 @@
 
         try {
             joBand = new JSONObject(jsonString);
-            ja = joBand.getJSONArray("eqBands");
+            // appendFields leaves eqBands out when bands is null, so a missing key is accepted and
+            // the item keeps a null band list instead of being rejected.
+            if (joBand.has("eqBands")) {
+                ja = joBand.getJSONArray("eqBands");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -147,7 +152,8 @@
 
         @Override
         public EqualizerItem createFromParcel(Parcel in) {
-            // An item parcelled with a null band list has no eqBands key, so it comes back as null.
+            // An item parcelled with a null band list has no eqBands key, so it comes back with its
+            // other fields set and bands still null.
             String itemJson = in.readString();
             EqualizerItem ret = parseFromJson(itemJson);
             return ret;
